The sign-up tests leave gaps around where a sign-up leads. After a correct code, the main test builds the welcome and onboarding screens from the recorded intents without checking that those intents open these screens. A refused sign-up is checked only narrowly: one malformed email is tried, nothing shows that correcting it lets the user finish, and no test notices a screen opened too early. The tests should check each destination, cover more kinds of malformed email and the corrected case, and confirm that nobody is logged in or moved on before a code is accepted.

The main test follows a sign-up through several screens, but it builds each next screen itself. It takes `shadowOf(app).nextStartedActivity` and hands it to `buildActivity(WelcomeActivity::class.java, ...)`, then does the same with `OnBoardingActivity`. The class is chosen by the test, so the intent serves only as input. Nothing compares the intent's target with the screen the test is about to build.

Suppose a correct code started `RegisterActivity` again instead of the welcome screen. Under the present lines, `peekNextStartedActivity()` is not null, the wait ends, and the test still asks for a `WelcomeActivity`. Unless the welcome screen happens to need something from that intent, the test probably goes on as if nothing were wrong. With the target checked, the same intent fails at once, because its component names `RegisterActivity` and the expected name is that of `WelcomeActivity`.

I put that check in a small function, `opening`, which takes the expected class and the intent, compares `intent.component?.className` with the class name, and returns the intent. Returning it lets the onboarding hand-off stay one expression. An intent without an explicit component gives null there and also fails, which is right for a move between the application's own screens.

The wait for a login is needed by more than one test once a corrected form is followed to the end. I therefore move it into `awaitLogin`, which polls `session.hasLoggedIn()`, compares `session.userEmail` with the expected address, polls for a started activity and returns the checked welcome intent. The main test keeps its check of the chat user's email, which now runs after the intent has been taken from the queue. The order of these two does not matter, since the chat check does not read the queue.

The failure side has the opposite gap. The wrong-code test asserts that `session.hasLoggedIn()` is false, but it says nothing about a started activity. If the form opened the welcome screen although the server refused the code, that test would still pass. The bad email test looks at the error text and at the missing dialog, and at neither the session nor the started activities.

Both conditions belong together, so I express them once in `assertNotSignedUp`: no login is stored, and `peekNextStartedActivity()` returns null. Peeking suits this check, because it looks at the queue that the main test reads afterwards without taking anything from it. The wrong-code test keeps its old session check through this function and gains the second one.

The same two conditions should hold between registration and verification. `verify` is the natural place to check them, because it already waits until the code dialog has a view, which means that the server has answered the registration. At that moment the user has proved nothing yet. Checking there covers every test that goes through `verify`, including the main one, and it happens before any code is typed.

For malformed emails, a single sample without an `@` says little about the validation. A check that only looks for that character would pass today. I want three more shapes: `seller@` has no domain, `@example.com` has nothing before the `@`, and `new seller@example.com` contains a space. I leave out addresses such as one without a top-level domain, because whether the form should accept them is a matter of policy that these tests do not settle.

These samples run into the way `register` derives the user name. It types `email.substringBefore("@")`, so `@example.com` gives an empty user name and `new seller@example.com` gives `new seller`. Either one could be refused for its user name, and the email error might then be missing, or appear only because the form reports everything at once. I give `register` a second parameter whose default is the present expression. `register("new@example.com")` still types `new`, while the malformed cases pass `new` explicitly, so the email is the only field that is wrong on purpose. For `not-an-email` this means the user name becomes `new` instead of repeating the bad address.

A loop over the four addresses in one test would be shorter, but it would be weaker. The error from the first address could still stand on the `TextInputLayout` when the second is submitted, and the second check would then pass without proving anything. Clearing the error by hand between rounds is not safe either, since a form that only publishes changed values might not set the same error again. One test per address gives each its own form, and `assertEmailRefused` also asserts that the error is null before it submits.

The remaining case is recovery. A user who mistypes the address should be able to fix that one field and carry on. The new test first goes through the refused email, then types `new@example.com` into `etEmail` only and submits again. The captcha answer, the password and the selected source stay as they were, so the test also pins down that a refused email costs the user none of the other input. That the captcha stays valid is probably safe to rely on, because an email refused before registration never reaches the server.

Submitting without refilling needs the button click on its own, so I take it out of `register` into `submit`. Calling `register` again would be simpler, but it would retype every field and hide a form that loses its contents. From there the test uses `verify` with the stub's last code and `awaitLogin`, so it ends with the stored email and the welcome intent checked. I use the same address and user name as the main test, since the stub is already known to accept them.

I do not add a retry after a wrong code. Whether the code dialog stays open behind the error dialog is a decision these tests do not show, and a test would have to guess it. I also do not assert that the email error disappears once the address is corrected, because it could go away while typing or only on submission, and the login at the end is the outcome that matters.

The header describes what each test checks, so it has to follow. It should mention the checked destinations, the malformed addresses, the corrected email, and the rule that nothing is stored or opened before a code is accepted. The existing checks all remain, including the email error text, the missing dialog and the server's message. The onboarding part after the hand-off needs no change.

@@ -3,8 +3,10 @@
  * and waits for the captcha image, so the stub's last captcha answer belongs to the captcha on
  * screen. register() fills the form and submits, and verify() waits for the code dialog before
  * typing a code. The main test follows the flow through welcome and onboarding to the new store's
- * link. The others check that a bad email shows an error and opens no dialog, and that a wrong
- * code shows the server's message without a login.
+ * link, and checks which screen each step opens. The others check that malformed emails show an
+ * error and open no dialog, that correcting the email is enough to finish signing up, and that a
+ * wrong code shows the server's message. Until a code is accepted there must be no login and no
+ * newly started screen.
  */
 package com.jalvitix.ui.auth
 
@@ -26,6 +28,7 @@
 import com.jalvitix.ui.welcome.WelcomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,15 +53,44 @@
 
     private fun type(id: Int, text: String) = fragment.requireView().findViewById<EditText>(id).setText(text)
 
-    private fun register(email: String) {
-        type(R.id.etUserName, email.substringBefore("@"))
+    /** Pass [userName] when the part of [email] before the "@" would not make a valid one. */
+    private fun register(email: String, userName: String = email.substringBefore("@")) {
+        type(R.id.etUserName, userName)
         type(R.id.etName, "New Seller")
         type(R.id.etEmail, email)
         type(R.id.etPassword, "secret123")
         type(R.id.etCaptcha, server.lastCaptchaAnswer())
         // Picks the spinner's second entry.
         fragment.requireView().findViewById<Spinner>(R.id.source_signup).setSelection(1)
+        submit()
+    }
+
+    private fun submit() {
         fragment.requireView().findViewById<TextView>(R.id.btnRegister).performClick()
+    }
+
+    /** Holds until the server accepts a code: no login is stored and no other screen is started. */
+    private fun assertNotSignedUp() {
+        assertFalse(session.hasLoggedIn())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    /**
+     * Returns [intent] after checking that it opens [screen]. The tests build the next screen
+     * themselves, so a wrong target would otherwise go unnoticed.
+     */
+    private fun opening(screen: Class<*>, intent: Intent): Intent {
+        assertEquals(screen.name, intent.component?.className)
+        return intent
+    }
+
+    /** Waits for the login of [email] and returns the intent that opens the welcome screen. */
+    private fun awaitLogin(email: String): Intent {
+        // Verification logs in on a background thread, so the session is polled.
+        waitUntil { session.hasLoggedIn() }
+        assertEquals(email, session.userEmail)
+        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        return opening(WelcomeActivity::class.java, shadowOf(app).nextStartedActivity)
     }
 
     /** The code is read once the dialog shows, i.e. after the server answered the registration. */
@@ -66,6 +98,8 @@
         var dialog: DialogFragment? = null
         // The dialog is assigned inside the condition and waited for until its view exists.
         waitUntil { dialog = fragment.parentFragmentManager.findFragmentByTag("VerifyCodeDialog") as DialogFragment?; dialog?.view != null }
+        // Registration alone must not log in or leave the form.
+        assertNotSignedUp()
         // code() is called only now, so the stub's last verification code is read after
         // registration was answered.
         dialog!!.requireView().findViewById<EditText>(R.id.etVerifyCode).setText(code())
@@ -78,18 +112,16 @@
         assertTrue(fragment.requireView().findViewById<TextView>(R.id.captchaTimer).text.matches(Regex("""\(\d\ds\)""")))
         register("new@example.com")
         verify { server.lastVerificationCode() }
-        // Verification logs in on a background thread, so the session is polled.
-        waitUntil { session.hasLoggedIn() }
-        assertEquals("new@example.com", session.userEmail)
+        val welcomeIntent = awaitLogin("new@example.com")
         assertEquals("new@example.com", Freshchat.getInstance(app).user.email)
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
         // Robolectric starts no activity by itself, so the recorded intent is passed in to build
         // the welcome screen.
-        val welcome = buildActivity(WelcomeActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val welcome = buildActivity(WelcomeActivity::class.java, welcomeIntent).setup().get()
         welcome.findViewById<View>(R.id.tvAction).performClick()
         // The same hand-off for the onboarding screen, using the intent the welcome button
         // produced.
-        val onboarding = buildActivity(OnBoardingActivity::class.java, shadowOf(welcome).nextStartedActivity).setup().get()
+        val onboardingIntent = opening(OnBoardingActivity::class.java, shadowOf(welcome).nextStartedActivity)
+        val onboarding = buildActivity(OnBoardingActivity::class.java, onboardingIntent).setup().get()
         waitUntil { onboarding.findViewById<View>(R.id.tvSkip) != null }
         onboarding.findViewById<View>(R.id.tvSkip).performClick()
         waitUntil { onboarding.findViewById<TextView>(R.id.tvLink)?.text?.isNotEmpty() == true }
@@ -106,9 +138,35 @@
     }
 
     @Test
-    fun badEmailShowsItsError() {
-        register("not-an-email")
+    fun badEmailShowsItsError() = assertEmailRefused("not-an-email")
+
+    @Test
+    fun emailWithoutADomainShowsItsError() = assertEmailRefused("seller@")
+
+    @Test
+    fun emailWithNothingBeforeTheAtShowsItsError() = assertEmailRefused("@example.com")
+
+    @Test
+    fun emailWithASpaceShowsItsError() = assertEmailRefused("new seller@example.com")
+
+    @Test
+    fun correctingTheEmailIsEnoughToFinishSigningUp() {
+        assertEmailRefused("not-an-email")
+        // Only the email is typed again; the other fields, captcha included, must have kept
+        // their values.
+        type(R.id.etEmail, "new@example.com")
+        submit()
+        verify { server.lastVerificationCode() }
+        awaitLogin("new@example.com")
+    }
+
+    /** Expects a fresh form, so that the error can only come from [email]. */
+    private fun assertEmailRefused(email: String) {
+        assertNull(fragment.requireView().findViewById<TextInputLayout>(R.id.tilEmail).error)
+        // The user name is valid, which leaves the email as the only bad field.
+        register(email, userName = "new")
         waitUntil { true }
+        assertNotSignedUp()
         // The email error is shown on its TextInputLayout after one looper pass.
         assertEquals(app.getString(R.string.error_email_invalid), fragment.requireView().findViewById<TextInputLayout>(R.id.tilEmail).error)
         // An invalid email must stop before registration, so no verification dialog exists.
@@ -123,7 +181,7 @@
         waitUntil { fragment.parentFragmentManager.findFragmentByTag("TAG.AppErrorDialog") != null }
         // The error dialog shows the server's message text.
         assertEquals("Kode verifikasi salah", latestDialogMessage())
-        // A failed verification must not save a session.
-        assertFalse(session.hasLoggedIn())
+        // A failed verification must neither save a session nor open the welcome screen.
+        assertNotSignedUp()
     }
 }
